Leaving the description editor by the back key or the toolbar's up button silently throws away whatever the user typed. A long description can be lost with one stray tap. When the text differs from the saved description, ask the user to confirm before discarding it. Leaving with nothing changed, or finishing after a successful save, should work as it does today.

The field is filled from `userData.description` in onCreate. The only way the new text reaches the server is the submit menu item, which goes through `submit()` and `post()`. Nothing stands between the user and leaving the screen. `onOptionsItemSelected` passes every item other than `R.id.submit` to the superclass, which probably handles the up arrow by finishing. The activity also has no back-key handling of its own. Either path closes the screen and drops the edited text without a word. The caller then gets no RESULT_OK and simply does not refresh.

I want a single question, "has the user changed anything?", used from both exits. A private `hasUnsavedChanges()` compares the EditText's current text with the stored description. The stored value may be null. `setText(null)` leaves an EditText empty, so I treat a null description as the empty string. That way an untouched field never counts as changed. A second helper, `confirmDiscard()`, shows an AlertDialog with a "放弃" button, which finishes the activity, and a "继续编辑" button, which just closes the dialog. The dialog strings are Chinese, matching the toasts in this screen. Discarding calls `finish()` without `setResult`, so the result stays RESULT_CANCELED and the requesting fragment with request code 34 still does nothing, as it does now. `onBackPressed` and a new `android.R.id.home` case both use the helpers. When nothing has changed they fall through to the superclass behaviour, so an unedited screen closes exactly as before.

I considered checking for changes in `onPause` or saving a draft instead. Both are heavier. They would also touch the shared UserData before the server accepts the text, and this class deliberately avoids that. The success callback calls `finish()` directly rather than going through back handling. That means a successful save never triggers the prompt, even though at that moment the field and `userData.description` are being made equal anyway. While the spinner is up, the back key probably goes to the ProgressDialog first and cancels it, so the discard prompt only appears once the dialog is gone. That is acceptable. A swipe-back gesture from the base class may bypass `onBackPressed`. That is probably handled elsewhere and is outside this change.

For example, if the stored description is "hello" and the user types "hello!" and presses back, today the screen closes and the text is lost. With the new lines a confirmation appears, and choosing "继续编辑" keeps the typed text in place. If the user edits back to "hello" and presses back, the strings are equal, so `super.onBackPressed()` runs and the screen closes at once. If the description is null and the field is still empty, the comparison is "" against "" and no prompt appears.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down four things. Back with unchanged text finishes without a dialog. Back with changed text leaves the activity open and shows the dialog. The positive button finishes with RESULT_CANCELED. The up item follows the same rule as back.

@@ -8,8 +8,10 @@
 package com.evratia.yabiyabi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,11 +73,46 @@
     ProgressDialog mProgressDialog;
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A null stored description shows as an empty field, so both count as the same text.
+    private boolean hasUnsavedChanges() {
+        String original = userData.description == null ? "" : userData.description;
+        return !original.equals(description.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescriptionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.submit:
                 submit();
+                break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
